Callers that open the Facebook share and login screen have to build the intent themselves and know the raw extra names. A misspelled name is never reported: the screen quietly logs in, or shares the cover as a photo instead of the video. Please give callers public static methods on FacebookActivity, newVideoShareIntent, newPhotoShareIntent and newLoginIntent, each returning a ready intent for that request. Cover and title should be allowed to be null. Intents built by hand with the current extra names must keep behaving exactly as they do today.

Unless it is being recreated partway through a flow, FacebookActivity decides what to do purely from the extras on its launch intent. If video_path is present it starts a video share, otherwise if image_path is present it starts a photo share, and otherwise it clears any pending share and logs in. In the code of this class those names exist only as string literals inside onCreate, so anyone opening this screen has to repeat them by hand, together with the rule from the class comment about which combination means what.

The weak point is the last branch. Login is the fallback for everything unrecognised, so a mistake in an extra name is indistinguishable from a genuine login request. The compiler cannot help, nothing is thrown, and the user who tapped share on a video simply meets a login.

A concrete case: a caller puts "/a/clip.mp4" under videoPath rather than video_path, and "/a/cover.jpg" under image_path. Today the first hasExtra check is false and the second is true, so the cover goes out as a photo share with a null video. If the caller leaves out the cover as well, both checks are false and the screen logs in. Neither result hints at the typo.

What I want is for the class that reads the extras to be the class that writes them. Three static methods cover the three things the screen can do: newVideoShareIntent takes the video path, the cover path and the title, newPhotoShareIntent takes the image path and the title, and newLoginIntent takes only a context. With newVideoShareIntent(context, "/a/clip.mp4", "/a/cover.jpg", "Trip") the values land under video_path, image_path and share_title, and the video branch is the only one that can be chosen.

I considered just making the extra names public constants. That removes the typos but still leaves callers to know that a cover travels under image_path and that the video extra takes priority over it. A method signature states this directly, and the constants can then stay private. I also considered methods that start the activity themselves, but returning an Intent leaves the caller free to set flags or to choose how to launch, which suits code that probably launches from different kinds of context.

On the reading side there is duplication worth removing at the same time. onCreate copies extras into three fields, and then shareVideo and shareImage copy those fields into a FacebookShareData, differing only in that the photo version sets videoPath to null. If the names are to have one home, I want one place that turns an intent into share data too, otherwise image_path and share_title are still read in two branches.

The two paths can be merged without altering the result. The photo branch is reached only when video_path is absent, and getStringExtra returns null for an absent extra, so reading videoPath unconditionally gives the same null that shareImage assigns explicitly. For an intent with image_path "/a/p.jpg" and share_title "Trip", both the present and the new code produce title "Trip", an empty url, a null videoPath and imagePath "/a/p.jpg". For the video case all four values also match what shareVideo fills in today.

The fields videoPath, imagePath and shareTitle then have no purpose. They are private and only carry values from onCreate to the two share methods, so reading straight from the intent lets them go. The helper can be static, since it depends on nothing but the intent handed to it.

Compatibility matters more than tidiness here, because there are probably callers that build the intent by hand. The string values of the constants therefore stay video_path, image_path and share_title, and the condition stays a presence check rather than a check for a non-empty value. An intent that carries video_path with a null value still counts as a share and still reaches shareData, as it does now. The other side of the class is unaffected as well: FacebookShare tests whether its held activity is a FacebookActivity, and the type does not change.

Null arguments need a little thought. A video without a cover is legitimate, and putting a null string under image_path reads back as null, the same as leaving the extra out, because video_path has already decided the mode. A null title behaves the same way. A null video path is a caller's mistake; it still takes the share route with a null videoPath, which is what a hand-built intent does today, so I would rather not invent a new exception for it in this change.

The description at the top of the class should mention the new way in, since it is where someone looking to open this screen will read first. It should also say that hand-built intents with the same names remain supported, so that nobody later renames an extra believing the methods are its only users. A short comment beside the constants repeats that warning where a rename would actually happen.

Tests should pin the contract from both ends. For each of the three methods, check which extras the intent carries: all three for a video, image_path and share_title but no video_path for a photo, and none for a login. Then launch the screen with an intent from each method and with its hand-built equivalent, and check that the same share data is handed over, or that the login path runs. The photo case deserves an explicit check that videoPath is null, because that now follows from the missing extra instead of from a direct assignment.

@@ -5,9 +5,13 @@
  * cover. An image_path extra on its own starts a photo share. With no path, any pending share is
  * cleared and the activity only logs in. The callbacks close the activity through
  * FacebookShare.finishActivity.
+ *
+ * Callers get a launch intent from newVideoShareIntent, newPhotoShareIntent or newLoginIntent. An
+ * intent built by hand with the same extra names works too.
  */
 package zenlabex.vilo.im.logic.thirdparty.facebook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,9 +22,33 @@
 
 public class FacebookActivity extends BaseFragmentActivity {
 
-    private String videoPath;
-    private String imagePath;
-    private String shareTitle;
+    // Launch extras. The names must not change, since intents built by hand may use them too.
+    private static final String EXTRA_VIDEO_PATH = "video_path";
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+
+    // Launch intent for a video share. The cover and the title may be null.
+    public static Intent newVideoShareIntent(Context context, String videoPath, String coverPath,
+                                             String title) {
+        Intent intent = new Intent(context, FacebookActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_IMAGE_PATH, coverPath);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        return intent;
+    }
+
+    // Launch intent for a photo share. The title may be null.
+    public static Intent newPhotoShareIntent(Context context, String imagePath, String title) {
+        Intent intent = new Intent(context, FacebookActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        return intent;
+    }
+
+    // Launch intent for a login with nothing to share. Having no path extra is what marks it.
+    public static Intent newLoginIntent(Context context) {
+        return new Intent(context, FacebookActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +70,8 @@
         }
 
         Intent intent = getIntent();
-        if (intent.hasExtra("video_path")) {
-            videoPath = intent.getStringExtra("video_path");
-            imagePath = intent.getStringExtra("image_path");
-            shareTitle = intent.getStringExtra("share_title");
-
-            shareVideo();
-        } else if (intent.hasExtra("image_path")) {
-            imagePath = intent.getStringExtra("image_path");
-            shareTitle = intent.getStringExtra("share_title");
-            shareImage();
+        if (intent.hasExtra(EXTRA_VIDEO_PATH) || intent.hasExtra(EXTRA_IMAGE_PATH)) {
+            FacebookShare.getInstance().shareData(readShareData(intent));
         } else {
             FacebookShare.getInstance().clearPendingShare();
             FacebookShare.getInstance().logIn();
@@ -93,23 +113,14 @@
         FacebookShare.getInstance().handleActivityResult(requestCode, resultCode, data);
     }
 
-    private void shareVideo() {
+    // Reads the share out of the launch extras. A photo share carries no video_path, so its
+    // videoPath is null. For a video share, imagePath is the cover.
+    private static FacebookShareData readShareData(Intent intent) {
         FacebookShareData shareData = new FacebookShareData();
-        shareData.title = shareTitle;
+        shareData.title = intent.getStringExtra(EXTRA_SHARE_TITLE);
         shareData.url = "";
-        shareData.videoPath = videoPath;
-        shareData.imagePath = imagePath;
-
-        FacebookShare.getInstance().shareData(shareData);
-    }
-
-    private void shareImage() {
-        FacebookShareData shareData = new FacebookShareData();
-        shareData.title = shareTitle;
-        shareData.url = "";
-        shareData.videoPath = null;
-        shareData.imagePath = imagePath;
-
-        FacebookShare.getInstance().shareData(shareData);
+        shareData.videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        shareData.imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        return shareData;
     }
 }
